The level descriptions in the classic configuration are a fixed run of fourteen lookups, tied to pack keys "1" to "14" no matter what packCount says. If the pack count is lowered, descriptions are still built for packs that do not exist. A variant configuration that wants its own description set has to rewrite the whole level setup. The descriptions should follow the configured pack count. A subclass should be able to supply its own ordered set of description strings while keeping the same keying. With today's fourteen packs, the resulting map must stay exactly as it is.

Today initLevels sets showLevelDescriptions to true and creates a fresh HashMap. It then makes fourteen separate put calls, each keyed by a literal string from "1" to "14" and each reading one levelDescr string through the application context. Nothing in that method looks at packCount, even though initSizes sets packCount to 14 and its comment says the two must match. The only thing that keeps them in step is that comment. Changing packCount in initSizes leaves initLevels producing fourteen entries regardless.

That link between packs and descriptions is the gap I want to close. I also want to add a small option for subclasses. This class is the concrete config that gets built, and its other setup steps are already protected hooks. So the natural way to let a variant supply different descriptions is another overridable method. It returns the description string resources in pack order: the first entry describes pack "1", the second pack "2", and so on. initLevels then loops from 1 up to the smaller of packCount and that array's length. It puts each description under String.valueOf(pack), read through the same AnalyticsApp.getAppContext().getString call the file already uses.

I considered keeping the literal puts and only guarding them with checks against packCount. That keeps fourteen near-identical lines and still forces a subclass to override initLevels entirely to change the strings. I also considered reading the strings inside the hook and returning a map directly. That would push the key format onto every subclass and allow keys that disagree with the pack numbering. Returning resource ids keeps the key scheme and the reading in one place. It also means the strings are still read only once, while the config is being built.

Here is how this behaves with examples. With the current sizes, packCount is 14 and the default hook returns fourteen ids. The loop bound is min(14, 14) = 14, so the map gets keys "1" through "14" mapped to levelDescr1 through levelDescr14. That is exactly what the literal puts produce now. If packCount were set to 10, the present code would still add keys "11" to "14" for packs that are not in the game; the new loop stops at "10". If packCount were 16, both versions yield fourteen entries, and packs "15" and "16" have no description, as they have none today.

The loop now reads packCount, so the order of the init calls in the constructor matters for initLevels as well as initAchievements. The constructor already calls initSizes before initLevels, so nothing moves. But the comment there only names initAchievements as the reason for the order. I extend it to say initLevels depends on packCount too, so nobody reorders the calls later without noticing. The comment in initSizes that points at "the fourteen level descriptions keyed 1 to 14 in initLevels" also needs rewording. Those keys are no longer literals; they come from the description resources, bounded by packCount.

On edge cases: a zero or negative packCount gives a non-positive bound, so the loop simply does not run and the map is empty but not null. showLevelDescriptions is still set to true as before. An override that returns fewer ids than packCount yields descriptions for only the leading packs, which matches what happens today for packs past fourteen. The hook must not return null. I document it as returning the ordered set rather than adding a guard, because the default never returns null and an override doing so is a programming error.

Nothing changes for the caller that constructs this class with no arguments. The constructor signature, the field names and the map's key format are untouched, and with the present sizes the map contents are identical. The new hook is protected, so it adds nothing to the public surface.

A test should build the config and check the map: fourteen entries, keys "1" through "14", each equal to the matching levelDescr string. A second test should use a small subclass that sets a lower packCount in initSizes and confirm the map stops at that count. A third subclass should override the hook with a shorter array and confirm only that many keys appear.

@@ -37,8 +37,8 @@
 
     @Override
     protected void initSizes() {
-        // Fourteen packs, which matches the fourteen level descriptions keyed "1" to "14" in
-        // initLevels.
+        // Fourteen packs, which matches the fourteen description resources returned by
+        // levelDescriptionResources; initLevels keys them "1" up to packCount.
         this.packSize = 40;
         this.packCount = 14;
 
@@ -93,24 +93,41 @@
     protected void initLevels() {
         this.showLevelDescriptions = true;
 
-        // Keys are the strings "1" to "14", one for each of the packCount packs. Each description
-        // is read from string resources once, while the config is being built.
+        // Keys are the strings "1" up to packCount, one for each pack that has a description
+        // resource; packs beyond the end of levelDescriptionResources get no entry. Each
+        // description is read from string resources once, while the config is being built.
         this.levelDescriptions = new HashMap<>();
 
-        levelDescriptions.put("1", AnalyticsApp.getAppContext().getString(R.string.levelDescr1));
-        levelDescriptions.put("2", AnalyticsApp.getAppContext().getString(R.string.levelDescr2));
-        levelDescriptions.put("3", AnalyticsApp.getAppContext().getString(R.string.levelDescr3));
-        levelDescriptions.put("4", AnalyticsApp.getAppContext().getString(R.string.levelDescr4));
-        levelDescriptions.put("5", AnalyticsApp.getAppContext().getString(R.string.levelDescr5));
-        levelDescriptions.put("6", AnalyticsApp.getAppContext().getString(R.string.levelDescr6));
-        levelDescriptions.put("7", AnalyticsApp.getAppContext().getString(R.string.levelDescr7));
-        levelDescriptions.put("8", AnalyticsApp.getAppContext().getString(R.string.levelDescr8));
-        levelDescriptions.put("9", AnalyticsApp.getAppContext().getString(R.string.levelDescr9));
-        levelDescriptions.put("10", AnalyticsApp.getAppContext().getString(R.string.levelDescr10));
-        levelDescriptions.put("11", AnalyticsApp.getAppContext().getString(R.string.levelDescr11));
-        levelDescriptions.put("12", AnalyticsApp.getAppContext().getString(R.string.levelDescr12));
-        levelDescriptions.put("13", AnalyticsApp.getAppContext().getString(R.string.levelDescr13));
-        levelDescriptions.put("14", AnalyticsApp.getAppContext().getString(R.string.levelDescr14));
+        int[] descriptions = levelDescriptionResources();
+        int count = Math.min(packCount, descriptions.length);
+        for (int pack = 1; pack <= count; pack++) {
+            levelDescriptions.put(String.valueOf(pack),
+                    AnalyticsApp.getAppContext().getString(descriptions[pack - 1]));
+        }
+    }
+
+    /**
+     * String resources for the level descriptions, in pack order: the first entry describes
+     * pack "1", the second pack "2", and so on. A subclass can override this to supply its own
+     * descriptions without rewriting initLevels. Must not return null.
+     */
+    protected int[] levelDescriptionResources() {
+        return new int[]{
+                R.string.levelDescr1,
+                R.string.levelDescr2,
+                R.string.levelDescr3,
+                R.string.levelDescr4,
+                R.string.levelDescr5,
+                R.string.levelDescr6,
+                R.string.levelDescr7,
+                R.string.levelDescr8,
+                R.string.levelDescr9,
+                R.string.levelDescr10,
+                R.string.levelDescr11,
+                R.string.levelDescr12,
+                R.string.levelDescr13,
+                R.string.levelDescr14
+        };
     }
 
     /**
@@ -132,8 +149,8 @@
         //          RUSSIAN
         setRegion(Language.RU);
 
-        // Order matters: initAchievements multiplies packSize by packCount, so initSizes
-        // must run before it.
+        // Order matters: initAchievements multiplies packSize by packCount and initLevels
+        // stops at packCount, so initSizes must run before both.
         initExtras();
         initSizes();
         initAchievements();
